Holding the delete key on the pay keypad removes a single digit, and only once the finger lifts. Clearing a mistyped code therefore takes one tap per digit, although people expect a held delete key to keep deleting.

Holding delete should remove a digit as soon as the long press is recognised, then keep removing digits at a steady, readable pace until the key is released or nothing is left. Every removal should reach the attached code view, as a tap's does. A short tap must still remove exactly one digit, and clearing the board or taking it off screen must end the repetition.

The delete key is an `ImageView` with nothing but a click listener. That listener drops the last character of `content`, or leaves the string empty if it already is, and then passes the result to `codeInputView?.addCode`. Android delivers a click when the finger lifts, and with no long-click listener a long hold ends in the same single click as a quick tap. With `content` at "123456", a two-second hold gives "12345" at release and nothing before it.

The platform already separates a tap from a hold, so I want to build on `setOnLongClickListener`. If that listener returns true, the framework does not also deliver a click on release. A hold therefore never removes one character too many at the end, and a short tap still goes through the click listener exactly as before. One small side effect is that a handled long click also triggers the platform's usual long-press haptic feedback, where the device has it enabled. That suits this gesture.

A simpler alternative is to let a long press wipe the whole string. I prefer repetition, because someone who notices a wrong fourth digit can release the key once that digit is gone and keep the first three. Wiping everything would also skip the intermediate strings, whereas the attached view now receives one `addCode` call per character removed. Whatever that view does with a shorter string after a tap, it does after each repeated step too.

The repetition is one `Runnable` held in a field, which posts itself again through the board's own `postDelayed`. I choose 150 ms between steps. For "123456", the long press produces "12345" and the following runs produce "1234", "123", "12", "1" and "", so the code is gone about three quarters of a second after the long press is recognised. That is quick, but still slow enough to stop partway. A release 350 ms after the long press allows two repeats and leaves "123".

The order inside the `Runnable` matters. It returns at once if `content` is empty, otherwise it schedules the next run and only then deletes. Deleting calls into `CodeInputView`, which probably notifies the host, and the host may respond by clearing the board or closing the dialog. Because the next run is already queued at that point, removing the callback from inside such a notification really cancels it. If I deleted first and scheduled afterwards, a repeat could be queued just after it was meant to stop. The long-click listener uses the same order.

Stopping on release needs more care than starting. Checking `isPressed` inside the `Runnable` looks sufficient, but it leaves a gap. If the user lifts the finger and presses again within 150 ms, the pending run sees a pressed key and carries on as though the hold had never ended. The pending run has to be cancelled when the pressed state goes away, not merely checked later.

A touch listener watching for up and cancel events could do that, but it would miss a finger sliding off the key, where the framework clears the pressed state without either event. Overriding `setPressed` on the delete `ImageView` covers release, cancellation, sliding off and loss of window focus in one place. The call in that override has to name the board explicitly, because a plain `removeCallbacks` there would resolve to the image view's own method, while the repeat is posted on the board.

A long click can also arrive without any touch, for instance from an accessibility service. The key is not pressed in that case, so nothing would ever signal a release. The listener therefore starts the repetition only if `isPressed` is true and otherwise deletes a single character. I think that is the safest reading of a request that has no duration.

An empty string needs no special treatment. Holding delete on an empty board calls `addCode` with "" once, just as a tap does today, and the queued run then finds `content` empty and returns without posting again. If no code view is attached, deletion still shortens the board's string, because the safe call on `codeInputView` is kept when the deletion body moves into a shared private function. Both listeners and the `Runnable` use that function, so a tap and a repeated step cannot drift apart.

Two more places must end a hold. `clearInput` should cancel the pending run, because a host that resets the board does not want a held key to go on and eat digits typed afterwards. `onDetachedFromWindow` should cancel it as well, since the board can leave the window while the finger is still down. `DialogPayPasswordBinding` holds the board as `dbvBoard`, so closing a dialog in the middle of a hold is a realistic case.

Initialisation order deserves a check, because the `init` block builds the keys during construction. The `Runnable` field is declared next to `content`, before that block, so it is already assigned when the delete key is created and its `setPressed` override refers to it. The comments also need to follow: the header describes what delete does, the note on `content` lists what changes the string, and the one on `clearInput` says what it resets. The signatures of `clearInput` and `dp2px` stay as they are, and nothing new becomes public.

A test with a controllable main looper should pin down these points. A click on "123" gives "12" with one `addCode` call. A long press on "123456" with the key kept pressed gives "12345" at once and "" after five intervals, with six `addCode` calls in total. Clearing the pressed state between steps stops the deletions, even if the key is pressed again before the next step would have been due. A long click on an unpressed key removes one character, and both `clearInput` and detaching the board leave no run pending.

@@ -2,9 +2,9 @@
  * Builds a four-row numeric keypad: digits 1 to 9 in three rows, then an empty cell, 0 and a
  * delete image. The typed string lives in content. Each digit key appends to it while it is
  * shorter than the attached CodeInputView's inputNum, and delete drops the last character; both
- * then pass the whole string to CodeInputView.addCode. Digit keys do nothing until
- * addCodeInputView supplies a view. The 1dp margins between keys let bgColor show through as grid
- * lines.
+ * then pass the whole string to CodeInputView.addCode. Holding delete repeats that step until the
+ * key is released or the string is empty. Digit keys do nothing until addCodeInputView supplies a
+ * view. The 1dp margins between keys let bgColor show through as grid lines.
  */
 package pro.xworld.app.pay
 
@@ -39,11 +39,28 @@
     private var dp20 = dp2px(20f).toFloat()
     private var dp49 = dp2px(49f).toFloat()
     /**
-     * Only the key handlers and clearInput change this string.
+     * Only the key handlers, the repeat of a held delete key and clearInput change this string.
      */
     private var content: String = ""
 
+    /**
+     * One step of a held delete key. The next step is posted before the deletion, so that a
+     * callback that clears or detaches the board while addCode runs can still cancel it.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            if (content.isEmpty()) {
+                return
+            }
+            postDelayed(this, DELETE_REPEAT_MILLIS)
+            deleteLast()
+        }
+    }
+
     companion object {
+        // Pause between two deletions while the delete key is held.
+        private const val DELETE_REPEAT_MILLIS = 150L
+
         fun dp2px(dpValue: Float): Int {
             val scale: Float = Resources.getSystem().displayMetrics.density
             return (dpValue * scale + 0.5f).toInt()
@@ -177,23 +194,32 @@
         }
         layout.addView(textView)
 
-        val imgView = ImageView(context)
+        val imgView = object : ImageView(context) {
+            // The pressed state ends on release, on cancel and when the finger slides off the key,
+            // so this one place stops the repeat. It is posted on the board, not on this image.
+            override fun setPressed(pressed: Boolean) {
+                super.setPressed(pressed)
+                if (!pressed) {
+                    this@DigitBoardView.removeCallbacks(repeatDelete)
+                }
+            }
+        }
         val iLp = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         iLp.marginStart = dp1
         iLp.weight = 1f
         imgView.layoutParams = iLp
         imgView.setImageResource(R.mipmap.ic_delete)
         imgView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imgView.setOnClickListener {
-            // Deleting from an empty string leaves it empty, and delete runs even without a
-            // CodeInputView. An empty result still reaches addCode, which clears every box and
-            // reports onInput(0).
-            content = if (content.isEmpty()) {
-                ""
-            } else {
-                content.substring(0, content.length - 1)
-            }
-            codeInputView?.addCode(content)
+        imgView.setOnClickListener { deleteLast() }
+        imgView.setOnLongClickListener {
+            // A long click from an accessibility service comes without a press, and so without a
+            // release to stop the repeat; it deletes one character only.
+            if (imgView.isPressed) {
+                postDelayed(repeatDelete, DELETE_REPEAT_MILLIS)
+            }
+            deleteLast()
+            // Handled here, so releasing the key does not count as a click as well.
+            true
         }
         layout.addView(imgView)
 
@@ -208,9 +234,29 @@
     }
 
     /**
-     * Resets only the board's string; CodeInputView.clearInput empties the boxes.
+     * Resets only the board's string and ends a running delete repeat; CodeInputView.clearInput
+     * empties the boxes.
      */
     fun clearInput() {
+        removeCallbacks(repeatDelete)
         content = ""
     }
+
+    private fun deleteLast() {
+        // Deleting from an empty string leaves it empty, and delete runs even without a
+        // CodeInputView. An empty result still reaches addCode, which clears every box and
+        // reports onInput(0).
+        content = if (content.isEmpty()) {
+            ""
+        } else {
+            content.substring(0, content.length - 1)
+        }
+        codeInputView?.addCode(content)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The board can leave the window while the delete key is still held.
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
 }
